When the settings cannot be loaded, the window shows an empty settings table with no explanation. When a save fails, the table keeps the edited value as if nothing went wrong. In both cases the only trace is a line on standard error, which a user of the desktop window never sees.

The settings column should carry a short status line under the table. It should say whether the settings are loading, loaded, being saved, saved, or failed to load or save, with the reason. It must not widen the column, and saves must still go to the server in edit order.

Today the constructor queues one load on the worker. On success it hands the map to the model on the event thread and only then attaches the listener that snapshots the values and queues a save. On an IOException the catch block prints "Settings could not be loaded: " plus the message to System.err and does nothing else. The comment there already admits the result: the table stays empty, no save listener is attached, and the load is never retried. From the user's side an empty table looks the same as a server that simply has no settings, and the same as a load that is still running.

Saving has the same gap. The static save method catches the IOException from game.saveSettings and prints it. Its javadoc says the table keeps the edited value even when the server did not store it. So a user can tick a box, see it ticked, and never learn that the server refused it. The logging itself is fine for whoever launches the program from a terminal. What is missing is anything in the window itself, and the window is where the user is looking.

The smallest thing that fixes this is one line of text under the settings table. It lives in the same east column, so it is clearly about the settings and not about the game state in the status panel. I considered a dialog for failures, but a save is queued on every model change. A server that is down would then put up one modal dialog per edit, and it would interrupt typing in the table. A status line can be overwritten as each result comes in, and it costs nothing when everything works. I also considered reusing the status panel, but its refresh is driven every 600 ms by the poll with the game state. A settings message there would be wiped by the next tick or would need changes in a class this window only calls.

For layout, the scroll pane currently goes straight into BorderLayout.EAST with a preferred size of 320 by 0. I wrap it in a JPanel with its own BorderLayout: the scroll pane in the centre and a JLabel in the south. The panel gets the deep background the content pane already uses. The catch is width. BorderLayout gives an east component its preferred width, and a panel's preferred width is the widest of its children. A long message such as "Settings could not be loaded: " followed by a connection error would therefore push the column wider than 320. So I move the 320 by 0 preferred size from the scroll pane to the wrapping panel. The column stays 320 wide, the inner layout stretches the scroll pane over whatever height the label leaves, and a JLabel that is too narrow cuts its own text short with an ellipsis. I also set every status text as the label's tool tip, so the full error is still readable. The comment about the 320 width moves with the call and says this.

The label starts with "Loading settings...", because the load is queued before the window is even visible. When the load returns, the same invokeLater block that calls loadSettings sets either "Settings loaded" or, for an empty map, "The server has no settings". That separates the two cases the empty table used to hide. This probably relies on game.settings never returning null, which the model's loadSettings call would likely need anyway. On an IOException the catch still prints the same text to System.err. It then posts "Settings could not be loaded: " with the message to the event thread, since the catch runs on the worker and Swing components must only be touched on the event thread. The comment in the catch now also says the status line reports the failure.

Saves need a little more care, because several can be in flight. The worker is a single thread, so saves finish in the order they were queued, and their invokeLater callbacks also arrive in that order. If every success simply wrote "Settings saved", then two quick edits would show "Settings saved" after the first answer while the second save is still waiting. So I keep a count of unanswered saves as an int field. It is touched only on the event thread: the listener increments it when it queues a save, and the answer callback decrements it. The listener also sets "Saving settings...".

When an answer comes back, the callback checks it. A failure always shows its message. A success shows "Settings saved" only when the count has reached zero; otherwise the line keeps what it shows. Each save sends the whole map, so a later success means the server holds everything, and it rightly replaces an earlier failure once nothing is pending.

To get the answer back, save stops being static. It turns the caught exception into the failure text, prints that same text to System.err exactly as before, and posts the result to the event thread. A success posts null. The failure text is built once and used for both the log and the label, so the standard error output stays word for word the same. The javadoc changes from "only logged" to logged and shown, and it still says the table keeps the edited value. Saves still go through worker.execute in edit order. The snapshot is still taken on the event thread, and no other text, call or order changes.

Example one: the server is unreachable at start and game.settings throws with the message "Connection refused". Today standard error gets "Settings could not be loaded: Connection refused" and the window shows an empty table with a blank area under it. With the new lines, the same error line is printed, and the label changes from "Loading settings..." to "Settings could not be loaded: Connection refused". If that is wider than 320 pixels it is cut with an ellipsis, and hovering shows all of it.

Example two: settings load, the user unticks a box and then edits a number, and the first save fails with "timeout" while the second succeeds. Today nothing visible happens and one error line is printed. Now the label shows "Saving settings..." twice, with the count going to 1 and then 2. The first answer takes the count to 1 and shows "Settings could not be saved: timeout". The second takes it to 0 and shows "Settings saved", which is true, because the second save carried both values.

One edge remains. A RuntimeException from saveSettings would skip the post, leaving the count above zero and the line stuck on "Saving settings...". The worker would still run later saves, and any later failure would still show. I accept this, because the current code does not handle that case either. The top-of-file comment gains a sentence about the status line so it still describes the window.

A test should pin down three things. The label reads "Settings loaded" once the two test rows are in. After the existing setValueAt of Boolean.FALSE on row 0, it eventually reads "Settings saved". Against a server that fails the load, it reads the load failure text. None of the existing checks on row count or cell values change, because the table and model are untouched. The field is package-private like statusPanel and settingsTable, so such a test can reach it.

@@ -4,7 +4,8 @@
  * reach the event thread through invokeLater. The worker loads the settings once and polls the
  * state every 600 ms. After the loaded settings are in the model, each model change takes a
  * snapshot of every value and queues a save of the whole map on the same worker, so saves reach
- * the server in edit order.
+ * the server in edit order. A line under the table tells the user whether the settings are
+ * loading, loaded, being saved or saved, or why they could not be loaded or saved.
  */
 package app.client.ui;
 
@@ -22,7 +23,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -38,6 +42,11 @@
     final StatusPanel statusPanel = new StatusPanel();
     final SettingsTableModel settings = new SettingsTableModel();
     final JTable settingsTable;
+    // One line under the settings table, so load and save results reach the user and not only the
+    // error output.
+    final JLabel settingsStatus = new JLabel("Loading settings...");
+    // Saves queued but not yet answered. Read and written only on the event thread.
+    private int pendingSaves;
     // Game server calls run here, never on the event thread.
     private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(runnable -> {
         // The thread is a daemon, so this repeating refresh alone does not keep the JVM running.
@@ -82,13 +91,20 @@
         Theme.styleTable(settingsTable);
         JScrollPane settingsScroll = new JScrollPane(settingsTable);
         Theme.styleScrollPane(settingsScroll);
-        // Width 320 sets the width of the east column. BorderLayout stretches the height of 0 to
-        // the window's height.
-        settingsScroll.setPreferredSize(new Dimension(320, 0));
+        settingsStatus.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        JPanel settingsColumn = new JPanel(new BorderLayout());
+        settingsColumn.setBackground(Theme.deepBackground);
+        settingsColumn.add(settingsScroll, BorderLayout.CENTER);
+        settingsColumn.add(settingsStatus, BorderLayout.SOUTH);
+        // Width 320 sets the width of the east column, so a long status text is cut short with an
+        // ellipsis instead of widening it; the tool tip keeps the whole text. BorderLayout
+        // stretches the height of 0 to the window's height, and the table takes what the status
+        // line leaves.
+        settingsColumn.setPreferredSize(new Dimension(320, 0));
 
         getContentPane().setBackground(Theme.deepBackground);
         add(statusPanel, BorderLayout.CENTER);
-        add(settingsScroll, BorderLayout.EAST);
+        add(settingsColumn, BorderLayout.EAST);
         setSize(960, 560);
         setLocationRelativeTo(null);
 
@@ -99,17 +115,22 @@
                 Map<String, String> loaded = game.settings();
                 SwingUtilities.invokeLater(() -> {
                     settings.loadSettings(loaded, null);
+                    showStatus(loaded.isEmpty() ? "The server has no settings" : "Settings loaded");
                     settings.addTableModelListener(event -> {
                         // The snapshot is taken on the event thread at the moment of the edit, so
                         // the worker saves those values even if more edits follow before it runs.
                         Map<String, String> values = settings.copyValues();
+                        pendingSaves++;
+                        showStatus("Saving settings...");
                         worker.execute(() -> save(game, values));
                     });
                 });
             } catch (IOException ex) {
                 // A failed load leaves the table empty with no save listener attached, and the
-                // load is not tried again.
-                System.err.println("Settings could not be loaded: " + ex.getMessage());
+                // load is not tried again. The status line tells the user why the table is empty.
+                String failure = "Settings could not be loaded: " + ex.getMessage();
+                System.err.println(failure);
+                SwingUtilities.invokeLater(() -> showStatus(failure));
             }
         });
         // One refresh a game tick.
@@ -122,15 +143,37 @@
     }
 
     /**
-     * Failures are only logged, and the table keeps the edited value even when the server did not
-     * store it.
+     * Failures are logged and shown on the status line, and the table keeps the edited value even
+     * when the server did not store it. Runs on the worker; the answer goes to the event thread.
      */
-    private static void save(GameClient game, Map<String, String> values) {
+    private void save(GameClient game, Map<String, String> values) {
+        String failure = null;
         try {
             game.saveSettings(values);
         } catch (IOException ex) {
-            System.err.println("Settings could not be saved: " + ex.getMessage());
+            failure = "Settings could not be saved: " + ex.getMessage();
+            System.err.println(failure);
         }
+        String answer = failure;
+        SwingUtilities.invokeLater(() -> saveAnswered(answer));
+    }
+
+    /**
+     * A failure is always shown. A success is shown only once no later save is still waiting,
+     * because each save sends every value and the last answer decides what the server holds.
+     */
+    private void saveAnswered(String failure) {
+        pendingSaves--;
+        if (failure != null) {
+            showStatus(failure);
+        } else if (pendingSaves == 0) {
+            showStatus("Settings saved");
+        }
+    }
+
+    private void showStatus(String text) {
+        settingsStatus.setText(text);
+        settingsStatus.setToolTipText(text);
     }
 
     /**
